Every recipe in the mod is tied to exact items. Iron ingots, sticks, wheat and glass from other mods are refused, and so are berries or cucumbers that other mods add. The mod's own strawberry, blueberry, cucumber and flour are not registered under any shared ore dictionary name, so other mods and modpack recipes cannot use them either. This fits poorly into modpacks.

The recipes should accept any ore-dictionary equivalent for these common ingredients. The mod's crops and flour should be published under the usual names (cropStrawberry, cropBlueberry, cropCucumber, foodFlour). Recipes built from vanilla items must keep working.

Today register() feeds every crafting recipe to GameRegistry.addShapedRecipe or addShapelessRecipe, with concrete items as the ingredients: Items.field_151042_j for iron, Items.field_151055_y for the stick, Items.field_151015_O for wheat, Blocks.field_150359_w for glass, and realFoodsItems.strawberry, blueberry and cucumber for the crops. These plain recipe types compare each slot against one specific item. An ingot or berry from another mod never matches, even when that mod has registered it under the shared ore name. The reverse is also missing. Nothing in register() calls OreDictionary, so the mod's own crops and flour are invisible to anyone else's ore-based recipes.

Forge already ships the pieces for this in the same library the file uses: ShapedOreRecipe, ShapelessOreRecipe and OreDictionary. The ore recipe classes take the same pattern-then-key layout and the same shapeless ingredient list as the existing calls, so each recipe keeps its shape. Only the affected ingredient becomes a string such as "ingotIron", "stickWood", "cropWheat" or "blockGlass", and the recipe is handed to GameRegistry.addRecipe. Forge registers those vanilla names itself, so vanilla iron, sticks, wheat and glass still satisfy every converted slot. The alternative the code might suggest is to add a duplicate addShapedRecipe for every foreign item. That cannot be done without knowing the other mods, and the recipe count would explode.

At the top of register() I register realFoodsItems.strawberry as "cropStrawberry", blueberry as "cropBlueberry", cucumber as "cropCucumber" and flour as "foodFlour". Ore recipes look up the live ore list when they match, so the order is not critical, but registering first keeps it easy to read. The file's header already requires register() to run after realFoodsItems.init(). That matters more now, because registerOre with a null item would fail instead of quietly building a broken recipe.

The converted recipes are these. ePan, knife and eCan use "ingotIron". The hand grinder and knife use "stickWood". Flour uses "cropWheat". Dough uses "foodFlour". Pickle uses "cropCucumber". The glass bowl, icecream maker and juicer use "blockGlass" and, where they have iron, "ingotIron". The cake pans scPan and bcPan, the two juices and the two icecreams use the berry names. Milk, sugar, the snow block, the glass bottle and the water bucket stay concrete items, since no shared names for them are in common use. The juicer stack with damage -1 in the blueberry juice recipe stays exactly as written.

I leave the stone bowl alone. I am not certain which stone variants Forge's "stone" entry covers, and I do not want the bowl to start accepting or refusing stone differently. The knife in the bacon recipe is also untouched, along with tuna, vinegar, the sandwiches, bread slices and all four smelting calls. Smelting takes a single input item and has no ore form in this API.

Flour and dough need care. The old inputs were new ItemStack(Items.field_151015_O, 3) and new ItemStack(realFoodsItems.flour, 3). The vanilla shapeless matcher probably compares only item and damage per slot, not stack size, so those recipes already took one wheat or one flour per slot. The single ore-name entry keeps that: one wheat plus the hand grinder still gives 6 flour, and one flour plus a water bucket still gives 6 dough.

Two examples. A player puts an iron ingot from vanilla in all three bottom slots to make the ePan. Under the present lines and the new ones alike, the result is one ePan. A player fills the juicer pattern "ggg","i i","iii" with stained glass on the top row. Today that is refused. With "blockGlass" it probably crafts, because Forge's glass entry most likely includes the stained variants. Likewise, another mod's strawberry registered as cropStrawberry in the "ss " row of the scPan pattern produces nothing today and an scPan afterwards, while our own strawberry works in both cases.

A test should pin down four things. OreDictionary.getOres("cropStrawberry"), "cropBlueberry", "cropCucumber" and "foodFlour" each contain the mod's item. Every converted recipe still crafts from plain vanilla ingredients with the same output count, for example 6 flour and 6 dough. A foreign item registered under one of the names satisfies the berry and cucumber slots. The strawberry_seed recipe and the smelting outputs, such as one dPan to 4 loafbread, stay unchanged.

@@ -13,6 +13,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * Holds no state of its own; all the work happens in the static register method.
@@ -26,34 +29,40 @@
 	 */
 	public static void register(){
 
+		//Ore dictionary names for the mod's own crops and flour, so other mods' recipes can use them
+		OreDictionary.registerOre("cropStrawberry", realFoodsItems.strawberry);
+		OreDictionary.registerOre("cropBlueberry", realFoodsItems.blueberry);
+		OreDictionary.registerOre("cropCucumber", realFoodsItems.cucumber);
+		OreDictionary.registerOre("foodFlour", realFoodsItems.flour);
+
 		//ePan
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.ePan), new Object[]{"   ","   ","iii", 'i', Items.field_151042_j});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.ePan), new Object[]{"   ","   ","iii", 'i', "ingotIron"}));
 
 		//Dough
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.dough, 6), new Object[]{new ItemStack(realFoodsItems.flour, 3), Items.field_151131_as});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.dough, 6), new Object[]{"foodFlour", Items.field_151131_as}));
 
 		//stone bowl
 		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.stone_bowl), new Object[]{"   ","S S"," S ", 'S', new ItemStack(Blocks.field_150348_b, 1)});
         //hand grinder
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.hand_grinder), new Object[]{realFoodsItems.stone_bowl, Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.hand_grinder), new Object[]{realFoodsItems.stone_bowl, "stickWood"}));
         //flour
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.flour, 6), new Object[]{new ItemStack(Items.field_151015_O, 3), realFoodsItems.hand_grinder});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.flour, 6), new Object[]{"cropWheat", realFoodsItems.hand_grinder}));
 		
         //ePan to dPan
 		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.dPan),  new Object[]{new ItemStack(realFoodsItems.dough, 2), realFoodsItems.ePan});
 		
 		//Tuna Sandwich
         //knife
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.knife), new Object[]{Items.field_151055_y, Items.field_151042_j});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.knife), new Object[]{"stickWood", "ingotIron"}));
         //eCan
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.eCan), new Object[]{Items.field_151042_j, Items.field_151042_j});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.eCan), new Object[]{"ingotIron", "ingotIron"}));
 		//Tuna can
 		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.tuna_can), new Object[]{realFoodsItems.tuna, realFoodsItems.eCan});
 		//vinager
 		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.vinager), new Object[]{Items.field_151078_bh, Items.field_151069_bo, Items.field_151016_H});
 
 		//pickle
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.pickle, 2), new Object[]{new ItemStack(realFoodsItems.cucumber, 2), realFoodsItems.vinager});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.pickle, 2), new Object[]{"cropCucumber", realFoodsItems.vinager}));
 		//tuna
 		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.tuna, 3), new Object[]{realFoodsItems.knife, realFoodsItems.pickle, Items.field_151115_aP});
 		// One loafbread plus the knife yields 6 bread_slice. Tracing the bread chain: one dPan
@@ -73,31 +82,31 @@
 		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.pork_sandwich), new Object[]{" b "," t "," b ", 'b', realFoodsItems.bread_slice,'t', Items.field_151157_am});
 		
 		//Glass Bowl
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.glass_bowl), new Object[]{"   ","g g"," g ", 'g', new ItemStack(Blocks.field_150359_w)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.glass_bowl), new Object[]{"   ","g g"," g ", 'g', "blockGlass"}));
 
 		//scPan
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.scPan), new Object[]{"ss ","dx ","pb ", 'b', Items.field_151117_aB, 'p', realFoodsItems.ePan, 'd', realFoodsItems.dough,'x', Items.field_151102_aT, 's', realFoodsItems.strawberry});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.scPan), new Object[]{"ss ","dx ","pb ", 'b', Items.field_151117_aB, 'p', realFoodsItems.ePan, 'd', realFoodsItems.dough,'x', Items.field_151102_aT, 's', "cropStrawberry"}));
 		//bcPan
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.bcPan), new Object[]{"ss ","dx ","pb ", 'b', Items.field_151117_aB, 'p', realFoodsItems.ePan, 'd', realFoodsItems.dough,'x', Items.field_151102_aT, 's', realFoodsItems.blueberry});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.bcPan), new Object[]{"ss ","dx ","pb ", 'b', Items.field_151117_aB, 'p', realFoodsItems.ePan, 'd', realFoodsItems.dough,'x', Items.field_151102_aT, 's', "cropBlueberry"}));
 
 		//Icecream maker
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.icecream_maker), new Object[]{" g ","g g","iii", 'g', new ItemStack(Blocks.field_150359_w), 'i', Items.field_151042_j});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.icecream_maker), new Object[]{" g ","g g","iii", 'g', "blockGlass", 'i', "ingotIron"}));
 
 
         //Juicer
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.juicer), new Object[]{"ggg","i i","iii", 'g', new ItemStack(Blocks.field_150359_w), 'i', Items.field_151042_j});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.juicer), new Object[]{"ggg","i i","iii", 'g', "blockGlass", 'i', "ingotIron"}));
 
 		//Strawberry Juice
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.strawberry_juice), new Object[]{realFoodsItems.strawberry, realFoodsItems.juicer, Items.field_151069_bo});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.strawberry_juice), new Object[]{"cropStrawberry", realFoodsItems.juicer, Items.field_151069_bo}));
 
 		//Blueberry Juice
-		GameRegistry.addShapelessRecipe(new ItemStack(realFoodsItems.blueberry_juice), new Object[]{realFoodsItems.blueberry, new ItemStack(realFoodsItems.juicer, 1, -1), Items.field_151069_bo});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(realFoodsItems.blueberry_juice), new Object[]{"cropBlueberry", new ItemStack(realFoodsItems.juicer, 1, -1), Items.field_151069_bo}));
 
 		//Blueberry icecream
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.blueberry_icecream), new Object[]{"fff","bb ","im ", 'f', new ItemStack(Blocks.field_150433_aE), 'm', Items.field_151117_aB, 'b', realFoodsItems.blueberry, 'i', realFoodsItems.icecream_maker});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.blueberry_icecream), new Object[]{"fff","bb ","im ", 'f', new ItemStack(Blocks.field_150433_aE), 'm', Items.field_151117_aB, 'b', "cropBlueberry", 'i', realFoodsItems.icecream_maker}));
 
 		//Strawberry icecream
-		GameRegistry.addShapedRecipe(new ItemStack(realFoodsItems.strawberry_icecream), new Object[]{"fff","bb ","im ", 'f', new ItemStack(Blocks.field_150433_aE), 'm', Items.field_151117_aB, 'b', realFoodsItems.strawberry, 'i', realFoodsItems.icecream_maker});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(realFoodsItems.strawberry_icecream), new Object[]{"fff","bb ","im ", 'f', new ItemStack(Blocks.field_150433_aE), 'm', Items.field_151117_aB, 'b', "cropStrawberry", 'i', realFoodsItems.icecream_maker}));
 
 
 		//Bacon
